The denial decorator only works if its setters are called in a particular way. Populate denials do nothing unless the decorate setter also runs, because only the decorate setter puts the handlers on the terrain generation bus. The decorate setter registers the instance again on every call, so calling it twice, or chaining it more than once, hands the same object to the bus repeatedly.

The decorator should start listening as soon as there is anything to deny, whichever setter runs and in whatever order. It should be on the bus exactly once per instance, however many times the setters are called.

Right now the two setters behave differently. `setPopulateDenials` only adds to `denyPopulates` and returns `this`. Its javadoc says the denials only apply after `setDecorateDenials` has run. `setDecorateDenials` adds to `denyDecorates` and then calls `MinecraftForge.TERRAIN_GEN_BUS.register(this)` unconditionally. A comment next to that call tells the reader to call it only once per instance. So correct behaviour depends on a calling convention that nothing enforces. The comments record the trap; they do not remove it.

There are two concrete failures. First, a biome configured with `new BiomeDecoratorDenial(b).setPopulateDenials(LAKE)` and nothing else is never registered. `onPopulateEvent` never fires, and lakes keep generating in chunks whose corner biome is `b`, even though the caller asked for them to be denied. Second, `setDecorateDenials(TREE)` followed later by `setDecorateDenials(GRASS)` registers the same instance twice. Depending on how the bus treats a repeated register, that probably either runs each handler twice per event or trips over the duplicate. Neither outcome is what a caller who only wanted to widen the denial set expects.

The cause is that registration hangs off one setter as a side effect, with no memory of whether it already happened. I want registration to become a property of the instance: it happens once, the first time either denial set becomes non-empty. I plan to add a `registeredOnBus` boolean next to the two `EnumSet` fields. I also plan a private helper that returns early if that flag is set, or if both sets are still empty. Otherwise the helper registers `this` on `TERRAIN_GEN_BUS` and sets the flag. Both setters call the helper after their add loops.

I considered simply adding the register call to `setPopulateDenials` as well. That would fix the first failure but make the second worse, because the usual chained call of both setters would then register twice every time. I also considered registering in the constructor. That would subscribe every instance, including ones that never deny anything, and every such instance would do a biome lookup per populate and decorate event for nothing. Registering lazily, and only when there is something to deny, avoids both problems.

Some edge cases follow from this. A setter called with no arguments, while both sets are empty, no longer registers anything. Previously `setDecorateDenials()` with no arguments registered handlers that could never deny. Since those handlers only deny when the set contains the event type, no event outcome changes. If an empty call comes first and a real denial comes later, the later call still registers, because the helper looks at the sets rather than at which setter is running. Denials added after registration take effect immediately, because the handlers read the live `EnumSet` fields. Chained calls of both setters in either order end with exactly one registration. The existing configuration probably chains the populate setter with the decorate setter, so it keeps the same single registration and the same vetoes it gets today.

The comments have to follow the code. The class javadoc should say that the instance subscribes itself once, when it first has something to deny. The `setPopulateDenials` javadoc currently claims the denials wait for `setDecorateDenials`, which will no longer be true. The "registers on every call" comment goes away along with the unconditional register call. I will also give `setDecorateDenials` a short javadoc that matches its sibling.

A test should pin down three things. First, a decorator configured only through `setPopulateDenials(LAKE)` denies a `LAKE` populate event whose chunk corner biome is the same instance. Second, calling `setDecorateDenials` twice leaves the instance registered once, so a matching decorate event is seen a single time. Third, a decorator whose setters were only ever called with no arguments never subscribes.

I am not touching the single-corner biome check or the coordinate handling in the two event handlers. Those are separate questions, and this change is only about when and how often the instance joins the bus.

@@ -14,12 +14,17 @@
 /**
  * Decorator that vetoes chosen Forge populate and decorate events, but only for chunks whose
  * corner biome is the same instance as e.
+ * The instance subscribes itself to the terrain generation bus once, the first time either
+ * setter leaves it with something to deny.
  */
 public class BiomeDecoratorDenial extends acu
 {
 
 	private EnumSet<PopulateChunkEvent.Populate.EventType> denyPopulates = EnumSet.noneOf(PopulateChunkEvent.Populate.EventType.class);
 	private EnumSet<DecorateBiomeEvent.Decorate.EventType> denyDecorates = EnumSet.noneOf(DecorateBiomeEvent.Decorate.EventType.class);
+	
+	// Set once this instance is on the terrain generation bus, so it is never registered twice.
+	private boolean registeredOnBus = false;
 	
 	public BiomeDecoratorDenial(acq biome) {
 		
@@ -30,8 +35,9 @@
 	}
 	
 	/**
-	 * Adds populate types to deny; duplicates are ignored by the EnumSet. This does not register
-	 * the handlers, so these denials only apply after setDecorateDenials has run.
+	 * Adds populate types to deny; duplicates are ignored by the EnumSet. The handlers are
+	 * registered the first time there is anything to deny, so these denials apply whether or not
+	 * setDecorateDenials is ever called.
 	 */
 	public BiomeDecoratorDenial setPopulateDenials(PopulateChunkEvent.Populate.EventType... denials)
 	{
@@ -40,18 +46,43 @@
 			denyPopulates.add(e);
 		}
 		
+		registerIfNeeded();
 		return this;
 	}
 	
+	/**
+	 * Adds decorate types to deny; duplicates are ignored by the EnumSet. May be called any number
+	 * of times and in any order with setPopulateDenials; the handlers are registered only once.
+	 */
 	public BiomeDecoratorDenial setDecorateDenials(DecorateBiomeEvent.Decorate.EventType... denials)
 	{
 		for (DecorateBiomeEvent.Decorate.EventType e : denials)
 		{
 			denyDecorates.add(e);
 		}
-		// Registers on every call, so call setDecorateDenials once per instance.
+		
+		registerIfNeeded();
+		return this;
+	}
+	
+	/**
+	 * Puts this instance on the terrain generation bus the first time either denial set is
+	 * non-empty. Later calls, and calls while nothing is denied, do nothing.
+	 */
+	private void registerIfNeeded()
+	{
+		if (registeredOnBus)
+		{
+			return;
+		}
+		
+		if (denyPopulates.isEmpty() && denyDecorates.isEmpty())
+		{
+			return;
+		}
+		
 		MinecraftForge.TERRAIN_GEN_BUS.register(this);
-		return this;
+		registeredOnBus = true;
 	}
 	
     protected void a()
